The wall test only ever initializes the SDK for user7, so it would still pass if the embedded offerwall kept showing the first user after someone else signs in. Rewards would then go to the wrong person. The support page is also checked only after a wall has been embedded, so nothing tells us whether it opens on its own. Please cover a change of user within one running app, including switching back, and cover the support page without a wall. Embedding should also be held to opening no screen. Every existing check must stay.

The present test is a single straight line: it builds an activity, initializes the SDK for the literal "user7", embeds a wall into a FrameLayout, reads the url, then calls openCs and follows the started intent to the CS page. Every value it expects is tied to that one user and that one order of calls. The initialization, the embedding and the CS step all sit inline in one method, so a second scenario would mean copying most of it.

The biggest gap is the user. The wall url carries it as ud, and the assertion compares ud with "user7", the only user the test ever passes in. An SDK that remembers the first user it is given and ignores later ones satisfies that completely. In an app where people sign out and in again without restarting the process, that is the fault that matters, because an offerwall earns something for whoever its url names.

The second gap is order. openCs runs only after embedOfferWall has succeeded. If opening the CS page quietly depends on something the embedding sets up, this test cannot tell. A user may well press the CS button without ever having seen the wall, so that path deserves a case of its own. I do not want to solve it by taking the embedding out of the existing scenario, since wall first and CS second is a real sequence too and is checked today.

So I turn the three stages into helpers and build the scenarios from them. initialize takes the activity and a user and keeps the polling loop as it is; checkWall takes the same two and compares ud with the user it was given; checkCs opens the page and checks the path. The existing scenario keeps its name and becomes a short list of calls. A parameterized runner would be the other way to vary the user, but the class already runs under RobolectricTestRunner, and separate parameters would give separate tests, whereas the point is to change the user on one activity within one test.

The new user case goes through "user7", "user8" and "user7" again, initializing and embedding each time. Suppose the SDK holds on to the first user. Under the present lines the url gives the list "user7", the app key and "2", which equals the expected list, and the test passes. Under the new lines the second round expects "user8" in first place, gets "user7", and fails on that comparison. The third round catches the opposite fault, where a switch works once but returning to an earlier user does not. Since both lists are in the failure text, the round at fault is easy to recognise.

checkWall also asserts that nextStartedActivity is null once the wall is in place. Embedding is meant to fill the given parent, so it should start no activity. This cannot clash with the existing scenario: the test takes the next started activity right after openCs and expects the CS page from it, so an activity started earlier by the wall would already have been handed out in its place. Stating it directly makes such a fault show up at the wall rather than as a confusing wrong path on the CS page.

Each round of the user case embeds into a new FrameLayout, because checkWall creates its own parent. That keeps the url lookup unambiguous, since no WebView from the previous user can be in the tree being searched. It also means I make no claim about what a wall that is already on display does when the user changes; that is a separate question. The callback given to openCs stays ignored, and I assert only the path of the CS page, because nothing here establishes what else its url should carry.

Two assumptions still have to be checked by running the class. The SDK probably accepts a repeated initialization and answers its callback each time, and the local server probably treats "user8" like any other user. If a later initialization were ignored by design, the new case would expose that, and it would be worth knowing before an app relies on switching accounts. The opening comment names "user7" as the only user, so it has to describe the wider coverage as well.

@@ -1,6 +1,7 @@
 /*
- * Initializes the SDK against the developer server with a key and "user7", then embeds the
- * offerwall into a detached FrameLayout and checks the url its WebView loaded. openCs starts an
+ * Initializes the SDK against the developer server with a key and a user, then embeds the
+ * offerwall into a detached FrameLayout and checks the url its WebView loaded, also after the
+ * user has changed. The CS page is opened both with and without a wall before it. openCs starts an
  * activity whose class is known only from the intent, so the test builds it by reflection and
  * searches its decor view for the CS page's WebView. webView walks the view tree depth-first and
  * returns the first WebView it finds.
@@ -42,15 +43,20 @@
 
     private fun loaded(root: View) = Uri.parse(shadowOf(webView(root)).lastLoadedUrl)
 
-    @Test fun embedsTheWallAndTheCsButtonOpensTheCsPage() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun screen(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Initializes the SDK for [user] and waits for the answer, which must carry no error. */
+    private fun initialize(activity: FragmentActivity, user: String) {
         var init: Array<GaltaVioError?>? = null
-        GaltaVio.initializeDeveloperServer(activity, "zzamtoon_appang", "user7", false, false) { init = arrayOf(it) }
+        GaltaVio.initializeDeveloperServer(activity, "zzamtoon_appang", user, false, false) { init = arrayOf(it) }
         // Keeps idling and sleeping 10 ms until the init callback has run, for up to 500 rounds.
         // If it never runs, the !! below fails.
         repeat(500) { if (init == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
         assertNull(init!![0])
+    }
 
+    /** Embeds the offerwall into a new parent and checks that it is the wall of [user]. */
+    private fun checkWall(activity: FragmentActivity, user: String) {
         val parent = FrameLayout(activity)
         var embedded: Array<GaltaVioError?>? = null
         GaltaVio.embedOfferWall(activity, parent) { embedded = arrayOf(it) }
@@ -60,12 +66,39 @@
         val wall = loaded(parent)
         assertEquals("/galtavio/offerwall", wall.path)
         // The wall url carries the user as ud, the app key as key and owtid 2.
-        assertEquals(listOf("user7", "zzamtoon_appang", "2"), listOf("ud", "key", "owtid").map { wall.getQueryParameter(it) })
+        assertEquals(listOf(user, "zzamtoon_appang", "2"), listOf("ud", "key", "owtid").map { wall.getQueryParameter(it) })
+        // The wall lives inside its parent, so embedding it opens no screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    /** Opens the CS page from [activity] and checks the url the started activity loaded. */
+    private fun checkCs(activity: FragmentActivity) {
         GaltaVio.openCs(activity, { })
         val intent = shadowOf(activity).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val cs = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         assertEquals("/galtavio/cs", loaded(cs.window.decorView).path)
     }
+
+    @Test fun embedsTheWallAndTheCsButtonOpensTheCsPage() {
+        val activity = screen()
+        initialize(activity, "user7")
+        checkWall(activity, "user7")
+        checkCs(activity)
+    }
+
+    @Test fun opensTheCsPageWithoutAWall() {
+        val activity = screen()
+        initialize(activity, "user7")
+        checkCs(activity)
+    }
+
+    @Test fun embedsTheWallOfTheUserInitializedLast() {
+        val activity = screen()
+        // The last round returns to the first user, as when someone signs back in.
+        for (user in listOf("user7", "user8", "user7")) {
+            initialize(activity, user)
+            checkWall(activity, user)
+        }
+    }
 }
